A write content request always takes its length from the write content info, read once when the request is built. A caller that knows better how many bytes will actually be sent cannot say so. Also, if the info's length changes after construction, the base request keeps the old value while the content info view reports the new one, so the two can disagree. I want a way to build a write request with a length given by the caller. That length should then be the one the request reports everywhere. Requests built the existing way must behave exactly as they do today.

Today the only constructor passes `contentInfo.getLength()` to the base class `AcsContentRequestBase2`, together with the handler and a null third argument. The comment says plainly that the length is taken from the info once, at construction. The view returned by `getContentInfo` works differently. Its `getLength` forwards to `m_contentInfo.getLength()` each time it is called. So the request holds two lengths: a frozen copy in the base class and a live one in the view.

This has two effects. First, the caller has no say in the length. Whatever the info recorded when the request was made is what the base class gets. Second, if the info's length is set or changed later, the two values drift apart. Take an info that reports 1024 when the request is built and 2048 later. The base class keeps 1024, while the view's `getLength` returns 2048.

I don't want to make the default case live in the base class. I can't re-pass a length to `AcsContentRequestBase2` after construction from here, and changing what existing requests report is not what's asked.

The wanted feature is an explicit length option. I'll add a second constructor that takes a `long length` after the handler. It passes that length to `super` in place of the info's length, and it records the length in the request. The view's `getLength` then returns the explicit length whenever one was given. Both the base class and the view see the same number, and it does not move when the info changes.

I store the explicit length as a nullable `Long` field, `m_explicitLength`. The existing constructor sets it to null and the new one to `Long.valueOf(length)`. I considered a primitive with a sentinel such as -1. I don't know whether a negative length already means something to the base class or the ACS server, though, so I don't want to claim any value as "absent". A separate boolean flag next to a primitive would also work, but the nullable field keeps "given or not" and the value in one place.

I considered having the old constructor delegate to the new one with `contentInfo.getLength()`. That would mark every existing request as having an explicit length. Their view would freeze at the construction-time value instead of following the info, which changes today's behaviour. So the old constructor keeps its own `super` call and only gains the null assignment. It still reads the length from the info once, and its view still follows the info's current length.

For callers I add two public methods. `hasExplicitLength` says whether the request was built with a given length. `getWriteLength` returns that length if there is one, and otherwise the info's current length. I avoid the plain name `getLength`, since the base class may well have a method of that name and I don't want to override or clash with it. The view's `getLength` now simply returns `getWriteLength()`. For requests without an explicit length that is exactly `m_contentInfo.getLength()`, as before.

Several comments have to change with this. The constructor comment now describes only the case without an explicit length. The comment in `getContentInfo` says every method forwards to `m_contentInfo`, which will no longer be true of `getLength`, so I reword it. The class Javadoc gains a short paragraph on the option, the new constructor and methods get their own Javadoc, and the field gets a one-line note that null means no explicit length was given.

Examples under the new lines. Built with the old constructor from an info reporting 1024, the base gets 1024. `hasExplicitLength` is false, and the view and `getWriteLength` both give 1024. If the info later reports 2048, both give 2048 while the base still has 1024, just as today. Built with the new constructor and a length of 4096 from the same info, the base gets 4096. `hasExplicitLength` is true, and the view and `getWriteLength` give 4096 even after the info changes to 2048.

Edge cases. I don't validate the explicit length, since the existing path doesn't validate the info's length either. The new constructor, like the old one, doesn't guard against a null info. Everything the view forwards other than the length is untouched, including the content object id it reports, `add` and the data element iterator. Callers that build requests with the two-argument constructor, such as the write manager when it makes the data and resource requests, still compile and get the same results. `getWriteData` on the write request still returns the same type.

A test should pin down four things. With the two-argument constructor, the view's `getLength` follows later changes to the info's length and `hasExplicitLength` is false. With the three-argument constructor, the view's `getLength` and `getWriteLength` equal the given value regardless of the info's length, including after it changes. An explicit length equal to the info's length still reports `hasExplicitLength` as true. The other view methods still forward to the info in both cases.

@@ -17,19 +17,61 @@
 
 /**
  * The request to write one content (data or resource fork) through an ACS server.
+ * <p>
+ * By default the request takes its length from the write content info. A caller that knows the
+ * number of bytes to write can give that length explicitly instead; the request then reports
+ * that length everywhere, whatever the info's own length is or becomes.
  */
 public class AcsWriteContentRequest extends AcsContentRequestBase2
 {
 	public AcsWriteContentRequest(AcsWriteContentInfo contentInfo, IDfAcsContentRequestHandler acsContentRequestHandler)
 	{
-		// The length is taken from the info once, at construction.
+		// Without an explicit length, the length is taken from the info once, at construction.
 		super(acsContentRequestHandler, contentInfo.getLength(), null);
 		m_contentInfo = contentInfo;
+		m_explicitLength = null;
+	}
+
+	/**
+	 * Creates a request that writes the given content with an explicit length instead of the
+	 * length recorded in the content info. The explicit length is passed to the base class and is
+	 * also the length reported by {@link #getContentInfo()}, so both always agree.
+	 *
+	 * @param contentInfo the content to write
+	 * @param acsContentRequestHandler the handler of the request
+	 * @param length the number of bytes to write
+	 */
+	public AcsWriteContentRequest(AcsWriteContentInfo contentInfo, IDfAcsContentRequestHandler acsContentRequestHandler, long length)
+	{
+		super(acsContentRequestHandler, length, null);
+		m_contentInfo = contentInfo;
+		m_explicitLength = Long.valueOf(length);
 	}
 
 	public AcsWriteContentInfo getWriteContentInfo()
 	{
 		return m_contentInfo;
+	}
+
+	/**
+	 * Tells whether this request was created with an explicit length.
+	 */
+	public boolean hasExplicitLength()
+	{
+		return m_explicitLength != null;
+	}
+
+	/**
+	 * Returns the length this request writes: the explicit length if one was given, otherwise the
+	 * current length of the write content info.
+	 */
+	public long getWriteLength()
+	{
+		if (m_explicitLength != null)
+		{
+			return m_explicitLength.longValue();
+		}
+		return m_contentInfo.getLength();
 	}
 
 	public IDocbaseId getDocbaseId()
@@ -39,9 +81,10 @@
 
 	protected IAcsContentInfo getContentInfo()
 	{
-		// A new view is made on each call, but every method forwards to m_contentInfo when called.
-		// The view therefore always shows the info's current state, and add changes the info
-		// itself.
+		// A new view is made on each call, and every method but getLength forwards to m_contentInfo
+		// when called. getLength gives the explicit length if this request has one, and otherwise
+		// the info's current length. The view therefore shows the info's current state, and add
+		// changes the info itself.
 		return new IAcsContentInfo() {
 			public IAcsUrlCommand getCommand()
 			{
@@ -60,7 +103,7 @@
 
 			public long getLength()
 			{
-				return m_contentInfo.getLength();
+				return getWriteLength();
 			}
 
 			public IDfId getObjectId()
@@ -108,4 +151,7 @@
 	}
 
 	private final AcsWriteContentInfo m_contentInfo;
+
+	/** The length given at construction in place of the info's length, or null if none was given. */
+	private final Long m_explicitLength;
 }
